On the topic list, typing in the search box does nothing until the keyboard's search key is pressed, yet scrolling for more already sends whatever the box holds. Half-typed text can therefore mix topics from two different searches in one list. The list should follow the box shortly after the user stops typing, and further pages must always belong to the search on screen. A new search should wait briefly for an answer still on its way, allow no further paging until its own results arrive, and show them from the top. The search key must keep working.

The search box on this screen plays two roles that do not agree. The editor listener calls onRefresh only for IME_ACTION_SEARCH, so as far as the user can tell, nothing is searched until that key is pressed. But selectTopic reads binding.keyword directly each time it builds a request, and it serves every page, not only the first. The box is therefore live for paging and dormant for searching, which is the wrong way round.

A concrete case shows the damage. The user searches for "花" and gets a full first page of 20. They extend the text to "花园", do not press search, and scroll to the bottom. The next request goes out with pageNo 2 and keyword "花园". Because pageNo is not 1 when the answer comes, the batch is appended. The list now holds page one of "花" followed by page two of "花园", and page one of "花园" is never shown at all.

The root of this is that the screen never remembers which keyword the list was built from. I want a keyword field that onRefresh fills from the box at the moment a search starts, and that selectTopic uses for every page. In the same example, a scroll that happens before the new search begins then sends pageNo 2 with "花", which is what the visible list needs.

That alone would cure the mixing, but it would leave a box whose text and list can disagree indefinitely. The other half is to let the list follow the text. A TextWatcher on the box starts a search once typing has paused. I choose 400 milliseconds, long enough that quick typing does not send a request per letter and short enough to feel attached to the keyboard. Each change replaces the search already scheduled, so only the last text counts.

If the text returns to the keyword already searched, there is nothing to fetch. With "花" on screen, typing "花园" and deleting the last character inside the pause leaves the box equal to the stored keyword, so the watcher cancels the scheduled search and stops. TextUtils.equals suits this comparison because the watcher receives an Editable while the field is a String, and it also copes with the field being null before the first load.

The search key stays as a deliberate action. It schedules the same task with no delay, and it does not compare keywords, so pressing it with unchanged text still reloads the list as it does now. The listener goes on returning true for every action. Sending both routes through one task means that pressing the key just after typing replaces the scheduled search and does not produce a second one.

Searching while typing makes overlapping requests more likely, and the answers carry no identity. The presenter calls onGetTopicSuccess with only the list and the total, so this screen cannot tell which keyword or page an answer belongs to. Widening that callback would be the cleanest remedy, but it reaches into the view interface and the presenter, and I would like to keep this change within the screen.

What I can do here is avoid overlap. selectTopic marks that an answer is awaited and notes the time, and onGetTopicSuccess clears the mark. When a search comes due while the mark is set, it is put back for another 400 milliseconds. Suppose "花" is requested and "花园" settles before the answer: the "花" result lands first, and the "花园" request follows at the next check, so the older answer cannot overwrite the newer one.

The wait needs a bound. Only a successful answer clears the mark here, and whether a failure is reported to this screen in some other way still has to be checked. Without a limit, one failed request would block searching for good. I cap the wait at 3000 milliseconds from the last request, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An answer slower than that can still arrive out of order; I accept this as the remaining limit, since the window is much smaller than an unguarded one.

There is a second overlap, between a running search and the scroll listener. The old list stays up while the first page is being fetched, and a load-more at that moment would raise pageNo to 2. The first-page answer would then be appended to the old list, because the check reads pageNo on arrival. So onRefresh switches load-more off, and onGetTopicSuccess switches it on again before handling the data. If the search fails, paging stays off until a later search succeeds, which is right: the list on screen no longer matches the stored keyword.

Replacing the list under a user who has scrolled down also needs care. Today a first-page answer only clears the adapter data, and the scroll position is left to the RecyclerView. When the list changes because of typing, starting anywhere but the first result is confusing, so the branch for pageNo equal to 1 also scrolls to position 0. Later pages do not pass through that branch, so ordinary paging does not jump.

A delayed task can outlive the screen. The user may type and leave within the pause, and the task would then touch the binding and presenter of a destroyed activity. Removing the callback in onDestroy closes that gap. I use a Handler on the main looper because everything the task touches belongs to the main thread, and a single Runnable instance kept in a field makes the removal reliable.

The request keeps its shape. groupId, pageNo and pageSize are sent as before, and keyword is still left out entirely when it is empty, so clearing the box leads to the full list after the pause. One thing I leave alone is input methods that put unfinished composition text into the box: a long pause in the middle of a composition can search for that fragment, and the next change then corrects it. If the presenter shows a blocking progress dialog, that deserves a look while typing, and it still has to be checked.

Tests should pin down the parameters handed to the presenter. Several quick changes should give one request with pageNo 1 and the final text. A load-more during the pause should carry the old keyword, and after the search has been answered, the new one. A search that comes due with an answer outstanding should be sent only once that answer arrives or the 3000 milliseconds have passed. Closing the screen during the pause should send nothing, and the search key with unchanged text should still send a first-page request.

@@ -5,12 +5,20 @@
  * page size to the presenter. onGetTopicSuccess then replaces or appends results depending on
  * whether pageNo is 1, and uses the batch size to decide whether more pages remain. Picking a
  * topic name posts that name on the EventBus as an EventTopic and closes the screen.
+ *
+ * The list follows the search box once typing pauses. onRefresh stores the searched text in
+ * keyword, and every page of that search is requested with it, whatever the box holds by then.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -57,6 +65,25 @@
     private final int pageSize = 20;
     private String gid;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    /**
+     * Longest time, in milliseconds, a search waits for the answer to an earlier request. A
+     * request that fails may never be answered, so the wait has to end.
+     */
+    private static final long ANSWER_WAIT = 3000L;
+
+    /**
+     * Text the current list was searched with, null before the first request.
+     */
+    private String keyword;
+    private boolean awaitingAnswer;
+    private long lastRequestAt;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+
     public static void goIntent(Context context, String gid) {
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra(EXTRA_GID, gid);
@@ -75,13 +102,32 @@
     protected void initView() {
         binding.genderImage.setImageResource(UserUtils.getInstance().getCommunityChatGroupHeaderImage(gid));
 
-        // Only the search action triggers a refresh, but true is returned for every action, so
-        // every editor action is consumed here.
+        // Only the search action starts a search at once, but true is returned for every action,
+        // so every editor action is consumed here.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh();
+                scheduleSearch(0);
             }
             return true;
+        });
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(s, keyword)) {
+                    // Back to the text already searched, so there is nothing new to fetch.
+                    searchHandler.removeCallbacks(searchTask);
+                } else {
+                    scheduleSearch(SEARCH_DELAY);
+                }
+            }
         });
 
         binding.topicRv.setLayoutManager(new LinearLayoutManager(this));
@@ -138,12 +184,17 @@
 
     @Override
     public void onGetTopicSuccess(List<Topic> data, int total) {
+        awaitingAnswer = false;
+        // Switched off by onRefresh while the first page was on its way.
+        topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
         binding.count.setText("(" + total + "个话题)");
 
         // The first page replaces the list and later pages append. The check reads pageNo as it
         // stands when the response arrives.
         if (pageNo == 1) {
             topicAdapter.getData().clear();
+            // New results are read from the top, however far the old list was scrolled.
+            binding.topicRv.scrollToPosition(0);
         }
         int resultSize = 0;
         if (data != null) {
@@ -169,7 +220,36 @@
         topicAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans a search of the text in the box, replacing one that is already planned.
+     */
+    private void scheduleSearch(long delay) {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    /**
+     * Answers do not say which request they belong to, so a search is put off while an earlier
+     * answer is still expected, for at most ANSWER_WAIT after that request.
+     */
+    private void runSearch() {
+        if (awaitingAnswer && SystemClock.elapsedRealtime() - lastRequestAt < ANSWER_WAIT) {
+            scheduleSearch(SEARCH_DELAY);
+            return;
+        }
+        onRefresh();
+    }
+
     private void onRefresh() {
+        keyword = binding.keyword.getText().toString();
+        // The old list stays up until the answer arrives. Scrolling it must not advance pageNo.
+        topicAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNo = 1;
         selectTopic();
     }
@@ -182,12 +262,14 @@
         param.put("groupId", gid);
         param.put("pageNo", String.valueOf(pageNo));
         param.put("pageSize", String.valueOf(pageSize));
-        // An empty search box leaves keyword out of the request entirely instead of sending an
-        // empty string.
-        if (!TextUtils.isEmpty(binding.keyword.getText())) {
-            param.put("keyword", binding.keyword.getText().toString());
-        }
-
+        // The stored text is sent rather than the box, so later pages match the list on screen.
+        // An empty keyword is left out of the request entirely instead of sending an empty string.
+        if (!TextUtils.isEmpty(keyword)) {
+            param.put("keyword", keyword);
+        }
+
+        awaitingAnswer = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.selectTopic(param);
     }
 
